When a printer configuration has been saved, the printer we build does not always receive it. If the chosen printer class can be constructed either with or without a configuration, the saved one is silently ignored and the printer runs as if nothing had been set up. Separately, a printer class with no usable public constructor crashes the caller instead of giving the documented fallback printer. A saved configuration should reach every printer able to accept it, and an unusable class should end in the fallback. Behaviour without a saved configuration should stay as it is.

createInstancePrinter asks for a public constructor taking only a Context and, if there is one, calls it straight away. The constructor taking a Context and a PrinterConfig is looked up only after that first lookup misses. The order is fixed and never considers whether printerConfig holds anything, although the method has it in hand. That is the cause of the first problem: for a class offering both forms, the saved settings lose to the shorter signature every time, and nothing in the log says so.

The second problem sits at the end of the same path. getConstructor turns NoSuchMethodException into a null return, and the first lookup is checked for that, but the second is not. If both lookups miss, newInstance is called on a null reference and a NullPointerException leaves the method. The handlers beneath deal with reflection exceptions, so they don't catch it, and the final return with the fallback printer is never reached. The method's own comment promises that reflection failures are logged and answered with that fallback, so the crash contradicts the stated behaviour.

Take a class with public constructors for (Context) and for (Context, PrinterConfig), and a non-null saved config. Under the present lines the first lookup succeeds and the call is newInstance(context); the config is dropped. Under the new lines the two-argument form is looked up first and the call is newInstance(context, printerConfig). Now take a class with neither public constructor. At present both lookups give null and the caller gets a NullPointerException. With the new lines the chosen constructor is null, the construction block is skipped, and the method returns the fallback printer built with a null config.

I put the choice in a small helper, chooseConstructor, which takes the class and whether a config exists. It tries the preferred signature and then the other, and returns null when both miss. Simply swapping the two lookups would be shorter, but it would change the case with no saved config: a class with both constructors would start receiving a null PrinterConfig where today it gets the Context-only call. Making the preference depend on the config keeps that case as it is, and a class with only the two-argument form still receives null when its type came from probing.

Once a constructor is chosen, the caller has to know which arguments to pass. I read that from the number of parameters, which is enough because the helper can only return one of two signatures. The alternative, writing the config lookup twice around the Context-only one, would repeat the same call in two branches and leave two null checks to keep in step.

Two effects deserve attention. A class with only the Context constructor will now log a lookup miss when a config is saved, because the two-argument form is tried first; until now it was the two-argument classes that logged one. The miss is harmless and the second lookup still finds the constructor. Also, a class with both forms now runs its config constructor when settings exist, so if that constructor fails, the method ends in the fallback printer and does not retry without the config. I think that is right, since a retry would hide the settings problem again.

Several comments state the old order and become false: the one at the top of the file, the one inside createInstancePrinter about when the second form is reached, and the one in getConstructor about which classes log a miss. They change along with the code, and the comment on PrinterType gains a sentence saying what happens when a class offers both constructors. PrinterConfig carries a PrinterType with a getter and a setter, and the enum's constants and methods are untouched, so that use keeps working.

Tests should use small stub printers: one with both constructors, one with each form alone, and one with no public constructor. Each should run with and without a config, checking which arguments arrive, and the last should yield the fallback in both cases. Whether any of the current printer classes really offers both forms still has to be checked; if none does, the first fix protects the next one that will.

@@ -2,7 +2,8 @@
  * Chooses and builds the SSPrinter implementation for the current device. A saved PrinterConfig
  * decides the PrinterType. Without one, the device is probed for Cielo LIO first, then for the
  * Getnet app, and RM22 is the default. The chosen class is instantiated by reflection, which tries
- * a Context-only constructor before a Context-plus-PrinterConfig one.
+ * the Context-plus-PrinterConfig constructor first when a config is saved, and the Context-only
+ * constructor first otherwise.
  */
 package net.norterel.restotablet.integration.print;
 
@@ -28,20 +29,20 @@
     }
 
     /**
-     * Reflection failures during construction are logged, and the method falls back to an Elgin
-     * RM22 printer with no config.
+     * Reflection failures, a missing public constructor included, are logged, and the method falls
+     * back to the default printer with no config.
      */
     private static SSPrinter createInstancePrinter(Class<? extends SSPrinter> printerClazz, Context context, PrinterConfig printerConfig) {
         try {
-            Constructor<?> constructorPrinterMachine = getConstructor(printerClazz, Context.class);
-            if (constructorPrinterMachine != null) {
-                return (SSPrinter) constructorPrinterMachine.newInstance(context);
+            Constructor<?> constructorPrinter = chooseConstructor(printerClazz, printerConfig != null);
+            if (constructorPrinter != null) {
+                if (constructorPrinter.getParameterTypes().length == 1) {
+                    return (SSPrinter) constructorPrinter.newInstance(context);
+                }
+                // The config is passed through as given, and it is null when the type came from
+                // probing.
+                return (SSPrinter) constructorPrinter.newInstance(context, printerConfig);
             }
-
-            // Reached only when no public Context-only constructor exists. The config is passed
-            // through as given, and it is null when the type came from probing.
-            Constructor<?> constructorPrinterBluetooth = getConstructor(printerClazz, Context.class, PrinterConfig.class);
-            return (SSPrinter) constructorPrinterBluetooth.newInstance(context, printerConfig);
         } catch (IllegalAccessException illegalAccessException) {
             Log.e("SSResto", "Nao foi possivel acessar o construtor", illegalAccessException);
         } catch (InstantiationException instantiationException) {
@@ -52,11 +53,26 @@
         return new PrinterElginRM22(context, null);
     }
 
+    /**
+     * Prefers the constructor that takes the config when there is one to hand over, and the
+     * Context-only constructor otherwise. Returns null when the class offers neither.
+     */
+    private static Constructor<?> chooseConstructor(Class<? extends SSPrinter> printerClazz, boolean hasConfig) {
+        Class<?>[] contextOnly = {Context.class};
+        Class<?>[] contextAndConfig = {Context.class, PrinterConfig.class};
+
+        Constructor<?> preferred = getConstructor(printerClazz, hasConfig ? contextAndConfig : contextOnly);
+        if (preferred != null) {
+            return preferred;
+        }
+        return getConstructor(printerClazz, hasConfig ? contextOnly : contextAndConfig);
+    }
+
     private static Constructor<?> getConstructor(Class<? extends SSPrinter> printerClazz, Class<?>... classes) {
         try {
             // Class.getConstructor finds only public constructors. A miss is logged and returns
-            // null, so a class with only the two-argument constructor logs a miss on the first
-            // lookup.
+            // null, so a class with a single constructor logs a miss whenever the other form is
+            // looked up first.
             return printerClazz.getConstructor(classes);
         } catch (NoSuchMethodException noSuchMethodException) {
             Log.e("SSResto", "Construtor nao encontrado...", noSuchMethodException);
@@ -80,7 +96,8 @@
 
     /**
      * Each type names the class built by reflection, which must offer a public constructor taking
-     * either Context, or Context and PrinterConfig.
+     * either Context, or Context and PrinterConfig. A class offering both is given the saved config
+     * whenever there is one.
      */
     public enum PrinterType {
         CIELO(PrinterCielo.class),
